The display screen's time and date options are only partly covered. The formatting test checks 24-hour with seconds and 12-hour without, but not 24-hour without seconds, 12-hour with seconds, or `is_date_eu_on` set explicitly to true. Nothing checks that the date follows the time zone when a zone change crosses midnight, or how the hour after midnight reads in 12-hour mode. The priority test only switches clocks to the front and never switches the setting back off. These option combinations should be pinned down so a regression in any of them is caught.

The formatting test fixes one instant, 2026-12-18 13:05:09 UTC, and walks through three states. With `is_24_hours_on`, `is_seconds_on` and `is_date_on` all true, it expects "13:05:09  18/12/2026". With 12-hour mode, no seconds and `is_date_eu_on` false, it expects "01:05 PM  12/18/2026". With the date also off and the zone set to Europe/Paris, it expects "02:05 PM". So the seconds flag is only exercised together with 24-hour mode, and the 12-hour form is only exercised without seconds. A formatter that tied seconds to the hour mode would pass today.

The date-order flag has a similar gap. The test relies on `is_date_eu_on` being unset to get day first, and only sets it to false. It never shows that an explicit true keeps the day first. A reading that treated "present" as month first, or that inverted the flag, would only break the false case.

Time zones are checked only by the one-hour shift from UTC to Paris at 13:05. That instant cannot show whether the date part follows the zone as well. I want a late-evening instant. Starting from the comment's value, 1797599109000 minus 13:05:09 gives 1797552000000 as midnight UTC on 18 December. Adding 23.5 hours gives 1797636600000, which is 23:30 UTC on the 18th and 00:30 in Paris on the 19th, since December has no daylight saving. With 24-hour mode, no seconds and the date on, I expect "23:30  18/12/2026" in UTC and "00:30  19/12/2026" in Paris. If the date were formatted in the default zone while the time used the given one, the Paris case would still read 18.

The same instant also covers the hour after midnight in 12-hour mode. The existing "01:05 PM" shows a zero-padded 12-hour hour, which is probably the usual hh pattern, so Paris should read "12:30 AM  19/12/2026" and UTC "11:30 PM  18/12/2026". Turning the date off then leaves "12:30 AM". These cases go in a new test method of their own. Adding them to the existing one would lengthen a sequence that already depends on flag state carried from line to line.

In the existing method I add the missing combinations where the flags already stand. After the first assertion I set `is_date_eu_on` to true and expect the same "13:05:09  18/12/2026". Then I turn seconds off and expect "13:05  18/12/2026". The next block already sets 24-hour, seconds and the EU flag again, so its expectation is unchanged. After "01:05 PM  12/18/2026" I turn seconds on and expect "01:05:09 PM  12/18/2026", then turn seconds off again. The final Paris check still expects "02:05 PM" without seconds, so the existing comment stays true.

The priority test builds a `ClockSettingActivity`, checks `mSwPriority` and throws the activity away. Unchecking on a freshly built second activity would not be reliable. If that activity does not restore the switch from preferences, `setChecked(false)` on an already unchecked switch fires no listener, and the test would pass or fail for the wrong reason. So I keep the activity in a local variable, check and later uncheck the same switch, and idle one second of looper time as before. After unchecking I expect the display to start again with the welcome text followed by "\nLocal Time  ", which is the default ordering the test already asserts at the start.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing lines are holding the clock activity in a variable and inserting flag changes that the next block resets anyway. The file header still describes the test correctly: formatTime laid out from preferences.

To sum up the expected values: at 13:05:09 UTC, 24-hour mode without seconds with the EU flag true gives "13:05  18/12/2026", and 12-hour mode with seconds and month first gives "01:05:09 PM  12/18/2026". At 23:30 UTC the Paris reading moves both the clock and the day, to "00:30  19/12/2026".

@@ -85,10 +85,17 @@
 
 		// Priority set on a separate clock screen reaches the open display within one second of
 		// looper time, putting clocks first and the welcome text last.
-		Robolectric.buildActivity(ClockSettingActivity.class).setup().get().mSwPriority.setChecked(true);
+		ClockSettingActivity clocks = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
+		clocks.mSwPriority.setChecked(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shown(display), shown(display).startsWith("Local Time  "));
 		assertTrue(shown(display), shown(display).endsWith(welcome));
+
+		// Turning priority off again on the same screen puts the welcome text back in front on the
+		// next refresh.
+		clocks.mSwPriority.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shown(display), shown(display).startsWith(welcome + "\nLocal Time  "));
 	}
 
 	/**
@@ -178,6 +185,11 @@
 		Prefs.putBoolean("is_seconds_on", true);
 		Prefs.putBoolean("is_date_on", true);
 		assertEquals("13:05:09  18/12/2026", DisplayActivity.formatTime(date, utc));
+		// Setting is_date_eu_on to true keeps the day first; with seconds off 24-hour time is HH:mm.
+		Prefs.putBoolean("is_date_eu_on", true);
+		assertEquals("13:05:09  18/12/2026", DisplayActivity.formatTime(date, utc));
+		Prefs.putBoolean("is_seconds_on", false);
+		assertEquals("13:05  18/12/2026", DisplayActivity.formatTime(date, utc));
 
 		// 12-hour mode, no seconds and is_date_eu_on false give the hour with AM/PM and the date
 		// month first.
@@ -185,11 +197,36 @@
 		Prefs.putBoolean("is_seconds_on", false);
 		Prefs.putBoolean("is_date_eu_on", false);
 		assertEquals("01:05 PM  12/18/2026", DisplayActivity.formatTime(date, utc));
+		// Seconds work in 12-hour mode too, before the AM/PM marker.
+		Prefs.putBoolean("is_seconds_on", true);
+		assertEquals("01:05:09 PM  12/18/2026", DisplayActivity.formatTime(date, utc));
+		Prefs.putBoolean("is_seconds_on", false);
 
 		// With the date off only the time is left; the same instant in Europe/Paris reads an hour
 		// later than in UTC.
 		Prefs.putBoolean("is_date_on", false);
 		assertEquals("02:05 PM", DisplayActivity.formatTime(date, TimeZone.getTimeZone("Europe/Paris")));
+	}
+
+	@Test
+	public void displayFormatsDateInGivenTimeZoneAcrossMidnight() {
+		Date late = new Date(1797636600000L); // 2026-12-18 23:30:00 UTC
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+		Prefs.putBoolean("is_24_hours_on", true);
+		Prefs.putBoolean("is_seconds_on", false);
+		Prefs.putBoolean("is_date_on", true);
+		Prefs.putBoolean("is_date_eu_on", true);
+		// An hour later in Paris is past midnight, so the date moves to the next day as well.
+		assertEquals("23:30  18/12/2026", DisplayActivity.formatTime(late, utc));
+		assertEquals("00:30  19/12/2026", DisplayActivity.formatTime(late, paris));
+
+		// In 12-hour mode the hour after midnight reads 12 AM, not 00.
+		Prefs.putBoolean("is_24_hours_on", false);
+		assertEquals("11:30 PM  18/12/2026", DisplayActivity.formatTime(late, utc));
+		assertEquals("12:30 AM  19/12/2026", DisplayActivity.formatTime(late, paris));
+		Prefs.putBoolean("is_date_on", false);
+		assertEquals("12:30 AM", DisplayActivity.formatTime(late, paris));
 	}
 
 	@Test
